Scrolling the guard list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, and for VIP users it also looks the same colour resource up again. Binding should only put the user's own values into the row, so that flinging through a long list creates less garbage on the main thread. Names, colours, texts and tap destinations must stay as they are. A tap should open the user at the row's current position, and it may be ignored while the row has no position.

The hot path in this file is onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into use for a new position, so during a fling it runs once for nearly every row that enters the screen. Anything it does that does not depend on the bean is repeated for nothing.

Two things there fall into that category. The first is the call holder.itemView.setOnClickListener(GuardUserClickListener(position)), which allocates a listener object on every bind. The listener holds nothing except the position and the reference to its outer adapter. A recycled row therefore drops a listener that would have worked equally well if it had known how to find its position.

The second is the VIP colour. When isVip is the deciding flag, the bind calls ContextCompat.getColor with the row's context and R.color.guard_text_name. The answer is the same for every VIP row in the list, yet each bind goes through the resources again. One lookup is cheap, but it sits in the code that has to finish within a frame.

For the listener, the natural place is onCreateViewHolder, which runs only when RecyclerView needs a new row view. The holder exists at that point and the position does not, so GuardUserClickListener has to take the holder instead of an Int and ask it for the position when the tap arrives. A pool of perhaps a dozen row views then means about a dozen listeners, however far the user scrolls.

I consider keeping the position inside the listener and updating it from each bind. That would also avoid the allocation, but the bind would need a way to get from the holder to its listener, and the view's tag is a poor place for it because shouldThrottle may probably use tags of its own. Asking the holder needs no extra storage, because RecyclerView already maintains the position.

Reading adapterPosition at tap time differs from the captured value in one way that a user could notice. Suppose data holds users A, B and C, and A is removed with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the present listener on B's row still holds 1, and data[1] is now C. With the position taken from the holder, the same row reports 0, and data[0] is B, which is the user the row displays.

The other side of adapterPosition is that it can be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still animating out, and for a short time after notifyDataSetChanged until the next layout. Indexing data with -1 would throw, so the listener has to return in that case. Ignoring such a tap is reasonable, since at that moment nobody can say which bean the row stands for.

The timing of that read matters as well. The navigation runs in a coroutine launched on Dispatchers.Main, which starts slightly after onClick has returned. If the holder were queried inside the coroutine, it could have been recycled or bound to another row in between. I therefore read the position in onClick, straight after the throttle check, and let the coroutine use that local value. The coroutine still reads data[position] when it runs, exactly as it does now.

The throttle check stays first. A tap that shouldThrottle rejects is dropped before anything else happens, as today, and the check for a missing position comes only after it. The choice between fragment.openUser and IMMessageListActivity.Starter does not need to change, because both branches only need a position that is valid for data.

For the colour, I resolve it when the adapter is attached to a RecyclerView and keep it in a field of the adapter. The callback onAttachedToRecyclerView supplies a context and runs again each time the adapter is set on another RecyclerView, so a new view hierarchy gets a freshly resolved value. A lazy property would keep the first value for the adapter's whole life, and resolving at construction is not possible because the adapter receives only the fragment, which may not have a context yet.

The rows are inflated with LayoutInflater.from(parent.context), where the parent is the RecyclerView, so its context reads the same resources as the row's. The field needs an initial value before the first attachment, and white, the existing fallback colour, is a harmless one. RecyclerView attaches the adapter before it binds any row, so this initial value does not reach the screen in normal use.

The order of the flags has to survive. A bean with isVer and isVip both true gives Color.RED now and must still give Color.RED, because isVer is tested before isVip. A bean with only isVip true and guardedDays 12 shows "守护12天" with the name in the guard_text_name colour both before and after; the difference is that the colour comes from the field and no listener is created for that bind. I move the decision into a small function next to the adapter's other methods, so that the bind reads as a plain list of assignments, and I fetch the bean once instead of indexing data for every property.

I leave the avatar and the two texts alone. They depend on the bean, so they have to be set on every bind. Skipping them when the value looks unchanged would need per-row bookkeeping and could leave a recycled row with an old picture. The interpolated day text is also a real per-row value, and a cache for such short strings would cost more to understand than it saves.

Tests should pin down the behaviour around recycling. Binding one holder to position 0 and then to position 5 should leave the same listener on the row, and a tap after layout should lead to the bean at the row's current position. After notifyItemRemoved(0), a tap on the row that used to be second should open the user it shows, and a tap on a holder with NO_POSITION should start nothing. For the colours, the cases worth covering are each flag alone, isVer together with isVip, and none of the three flags, which must stay white.

@@ -3,7 +3,8 @@
  * leads somewhere different. onAttach decodes the list type from the arguments' ordinal.
  * onViewCreated attaches the adapter, which renders items from its data list. Row taps go through
  * a throttled coroutine that reads the fragment's type to choose between opening a profile and
- * opening the message list.
+ * opening the message list. A row view gets its click listener once, when its holder is created,
+ * and the listener looks up the row's position on each tap.
  */
 package com.galleza.soulmatch
 
@@ -43,46 +44,72 @@
             RecyclerView.Adapter<GuardUserViewHolder>() {
 
         /**
+         * Name color of VIP users. It is the same for every row, so it is resolved when the adapter
+         * is attached to a RecyclerView and not on each bind.
+         */
+        private var vipNickColor = Color.WHITE
+
+        /**
          * getItemCount returns this list's size, so the RecyclerView only redraws after it is
          * changed and the adapter is notified.
          */
         var data = arrayListOf<GuardUserBean>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardUserViewHolder {
-            return GuardUserViewHolder(LayoutInflater.from(parent.context).inflate(
+            val holder = GuardUserViewHolder(LayoutInflater.from(parent.context).inflate(
                     R.layout.item_guard_user, parent, false
             ))
+            // Set here and not in onBindViewHolder, so that a recycled row keeps its listener and
+            // scrolling allocates none.
+            holder.itemView.setOnClickListener(GuardUserClickListener(holder))
+            return holder
         }
 
         override fun onBindViewHolder(holder: GuardUserViewHolder, position: Int) {
-            holder.avatar.setImageURI(data[position].portrait)
+            val user = data[position]
+            holder.avatar.setImageURI(user.portrait)
 
-            holder.nick_name.text = data[position].nick
+            holder.nick_name.text = user.nick
+            holder.nick_name.setTextColor(nickColor(user))
             // For example, guardedDays 12 gives "守护12天".
-            holder.guard_days.text = "守护${data[position].guardedDays}天"
-            // The listener captures the position at bind time, and it reads data[position] again
-            // when the row is tapped.
-            holder.itemView.setOnClickListener(GuardUserClickListener(position))
-            with (data[position]) {
-                // The first true flag wins: a bean with both isVer and isVip shows a red name, and
-                // one with none of the three flags shows white.
-                val nickTxtColor = when {
-                    isYearVer -> Color.YELLOW
-                    isVer -> Color.RED
-                    isVip -> ContextCompat.getColor(holder.itemView.context, R.color.guard_text_name)
-                    else -> Color.WHITE
-                }
-                holder.nick_name.setTextColor(nickTxtColor)
-            }
+            holder.guard_days.text = "守护${user.guardedDays}天"
         }
 
         override fun getItemCount(): Int {
             return data.size
         }
 
-        inner class GuardUserClickListener(private val position: Int) : View.OnClickListener {
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            vipNickColor = ContextCompat.getColor(recyclerView.context, R.color.guard_text_name)
+        }
+
+        /**
+         * The first true flag wins: a bean with both isVer and isVip shows a red name, and one with
+         * none of the three flags shows white.
+         */
+        private fun nickColor(user: GuardUserBean): Int {
+            return when {
+                user.isYearVer -> Color.YELLOW
+                user.isVer -> Color.RED
+                user.isVip -> vipNickColor
+                else -> Color.WHITE
+            }
+        }
+
+        /**
+         * One instance serves a row view for its whole life, across all the positions that the row
+         * is bound to.
+         */
+        inner class GuardUserClickListener(private val holder: GuardUserViewHolder) : View.OnClickListener {
             override fun onClick(view: View) {
                 if (view.shouldThrottle()) {
+                    return
+                }
+                // Read before the coroutine starts, because the holder may be bound to another row
+                // by the time it runs. A row that is being removed or refreshed has no position.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
                     return
                 }
                 GlobalScope.launch(Dispatchers.Main) {
